A control split scope forgets a successor as soon as its branch is added. As a result, adding a second branch for the same successor fails with the message about a missing branch head node, although the real fault is a duplicate. The branches, and the full block list built from them, also follow the order in which the walk finishes them, not the split's own successor order. Branches should always come out in successor order, and duplicates should be reported as duplicates. Callers should also be able to ask for a successor's position in the split, and for the successors still waiting for a branch.

The scope tracks its successors in a set called pendingSuccessors. The constructor fills it with the begin node of every successor of the block, and addBranch takes a node out again once the branch for it is stored. That set is the only place where the successors are held as such, so the scope's knowledge of the split shrinks as the walk proceeds. When everything is resolved, all that is left is the branch map, and it says nothing about where each branch sat in the split.

The first consequence is in addBranch itself. It checks hasPendingSuccessor, then checks that the map has no branch for that begin node yet. Storing a branch and removing the node from the pending set always happen together, so any node that already has a branch also fails the pending check. The second guarantee, the one that says "Fatal error: duplicated branch.", cannot fire through this method. A duplicate is reported as "Fatal error: missing branch head node.", which sends the reader looking for a head node that is perfectly present.

The second consequence is order. The branch map iterates in insertion order, and insertion happens when a branch is completed. The block list that getAllBlocks builds reads the map through its cursor, so it inherits that order. Two walks of the same split that finish their branches in a different sequence therefore yield different lists for the same graph. For a consumer that reads the blocks as a sequence, that is a difference with no meaning behind it.

A concrete case helps. Take a split with successors whose begin nodes are A, B and C, in that order, and a walk that adds the branch of B first and that of A second. With the present code the map holds B, then A, and the full list is path blocks, split block, blocks of B, blocks of A, merged blocks. If the branch of B is then added a second time, the pending set holds only C, the first guarantee fails, and the message talks about a missing head node.

The root of both is that the scope stores what is outstanding instead of what the split looks like. So I want the field to hold all successors, in the order the block lists them, and never to shrink. Being pending then becomes something derived: a node is pending if it is a successor and the map has no branch for it. One fact is stored once, and the two structures no longer have to be kept in step by hand.

I keep an EconomicSet for this rather than switching to a list. The membership test in addBranch and hasPendingSuccessor stays a set lookup, and the collection iterates in insertion order, which is the successor order because the constructor adds the nodes by index. The constructor loop keeps its shape; only the target of the add changes.

For the order of the branches I see two routes. One is to leave the map alone and have getAllBlocks walk the successors and fetch each list. That fixes the flat list, but anyone who iterates the result of getBranches still gets completion order, and the two views of the same scope disagree. The other is to keep the map itself in successor order, so every reader benefits and the body of getAllBlocks needs nothing beyond a corrected comment. I take the second.

Keeping the map ordered has to work on the same map object, because getBranches hands out the live map and a caller may hold on to it. Building a fresh sorted map on each addBranch would leave such a caller with a stale one. So after storing the new branch I go through the successors that come after it, and take out and put back each one that already has a branch. Since the map appends on insertion, this places them behind the new entry in their own relative order, and entries for earlier successors are not touched.

In the example, adding B gives a map with B alone. Adding A puts A behind B; then B, as a later successor, is taken out and put back, and C is looked up and found to have nothing. The map reads A, B, and the full list is path, split, A, B, merged. Adding B again passes the successor check, fails the second guarantee and produces the duplicated branch message. A branch whose first block begins at some node D outside the split still fails with the missing head node message, which is now exactly what that message means.

The cost is one pass over the successors per added branch. For an if that is nothing. For a wide switch it makes adding all branches quadratic in the number of successors, mostly cheap lookups when branches arrive in order and real moves when they arrive backwards. I accept that, because the alternative of sorting lazily in the getter would bring back the question of which map object callers see. If very wide switches turn out to matter, this is the spot to revisit.

Since the scope now knows the whole split, two questions become easy to answer, and I expose both. getSuccessorIndex gives the position of a begin node, counted from 0, and -1 for a node that begins no successor here. getPendingSuccessors gives the successors without a branch, in split order, as a new list, so a walker can add branches while going through it. Until now the only way to learn about pending nodes is to ask about one node at a time.

allBranchesResolved becomes a comparison of the two sizes. Only addBranch puts entries into the map within this class, and it only accepts successors, each at most once, so equal sizes mean every successor has its branch. The one shift is for code that changes the map obtained from getBranches directly: removing an entry there would now make that successor pending again, where before the pending set would not notice. I expect callers only read the map, but that is worth checking.

Several things should not move. An empty branch list still throws IndexOutOfBoundsException from the first line that reads it. The branch list is still copied before it is stored, and moving an entry keeps the same list object, so a list fetched earlier from the map stays the one in use. Both message texts remain as they are. The comments that describe the pending set and the map iteration order become false, so they have to be rewritten along with the code.

A test should pin down the order with branches added out of sequence: for three successors, add the third, the first and then the second, and expect both getBranches and getAllBlocks to give first, second, third. It should look at the pending list after each step, and check that allBranchesResolved turns true only after the last. Then it should add one branch twice and one foreign branch, and expect the two different messages. The position query needs a check for a successor that already has its branch, since that is precisely what the scope forgets at present.

@@ -1,9 +1,11 @@
 /*
  * Tracks one control split block while the control-flow graph is walked. It records the blocks on
  * the path that led to the split, the blocks found along each successor branch, and blocks added
- * after the branches merge. The constructor marks the begin node of every successor as pending.
- * addBranch moves one pending successor into the branch map, and allBranchesResolved becomes true
- * once no successor is still pending. Scopes nest through parent, and the length of that chain
+ * after the branches merge. The constructor records the begin node of every successor, in the
+ * order in which the split lists them. addBranch stores the branch of one successor and keeps all
+ * branches in that same order, no matter in which order the walk finishes them. A successor is
+ * pending while it has no branch, and allBranchesResolved becomes true once no successor is still
+ * pending. Scopes nest through parent, and the length of that chain
  * gives the depth.
  */
 package com.oracle.svm.enterprise.hosted.ml.phases;
@@ -37,14 +39,15 @@
     private final List<HIRBlock> mergedBlocks;
 
     /**
-     * Begin nodes of successors that have no branch yet; it starts with every successor and
-     * shrinks with each addBranch.
-     */
-    private final EconomicSet<AbstractBeginNode> pendingSuccessors;
+     * Begin nodes of all successors, in the order of the split block's successors. It is filled by
+     * the constructor and does not change afterwards; a successor is pending as long as
+     * branchBlocks has no entry for it.
+     */
+    private final EconomicSet<AbstractBeginNode> successors;
 
     /**
      * Branch block lists keyed by the begin node of each branch's first block; each list is a copy
-     * of the one passed to addBranch.
+     * of the one passed to addBranch. The entries are kept in the order of successors.
      */
     private final EconomicMap<AbstractBeginNode, List<HIRBlock>> branchBlocks;
 
@@ -55,10 +58,11 @@
         this.parent = parent;
         pathBlocks = new ArrayList<>(path);
         mergedBlocks = new ArrayList<>();
-        pendingSuccessors = EconomicSet.create(Equivalence.DEFAULT);
+        // The set iterates in insertion order, so this loop fixes the successor order.
+        successors = EconomicSet.create(Equivalence.DEFAULT);
         for (int i = 0; i < block.getSuccessorCount(); i++) {
             AbstractBeginNode succBeginNode = block.getSuccessorAt(i).getBeginNode();
-            pendingSuccessors.add(succBeginNode);
+            successors.add(succBeginNode);
         }
         branchBlocks = EconomicMap.create(Equivalence.DEFAULT);
     }
@@ -73,6 +77,21 @@
         return (ControlSplitNode) controlSplit;
     }
 
+    /**
+     * Gets the position of a successor within the split, counted from 0, whether or not its branch
+     * has been added. Returns -1 if the node does not begin a successor of this split.
+     */
+    public int getSuccessorIndex(AbstractBeginNode beginNode) {
+        int index = 0;
+        for (AbstractBeginNode successor : successors) {
+            if (successor == beginNode) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public List<HIRBlock> getPathBlocks() {
         return pathBlocks;
     }
@@ -81,6 +100,10 @@
         return parent;
     }
 
+    /**
+     * Gets the branches added so far. Iteration follows the successor order of the split, not the
+     * order of the addBranch calls.
+     */
     public EconomicMap<AbstractBeginNode, List<HIRBlock>> getBranches() {
         return branchBlocks;
     }
@@ -93,8 +116,8 @@
      * Gets the list of all blocks which are part of this scope, including the merged blocks.
      */
     public List<HIRBlock> getAllBlocks() {
-        // The order is path blocks, then the split block itself, then the branch lists in map
-        // iteration order, then merged blocks.
+        // The order is path blocks, then the split block itself, then the branch lists in
+        // successor order, then merged blocks.
         List<HIRBlock> result = new ArrayList<>(getPathBlocks());
         result.add(getBlock());
         UnmodifiableMapCursor<AbstractBeginNode, List<HIRBlock>> blocks = getBranches().getEntries();
@@ -119,17 +142,50 @@
 
     public void addBranch(List<HIRBlock> branch) {
         // A branch is identified by the begin node of its first block, so an empty list throws
-        // IndexOutOfBoundsException. That node must still be pending and must not already have a
-        // branch, or a guarantee fails.
+        // IndexOutOfBoundsException. That node must begin a successor of this split and must not
+        // already have a branch, or a guarantee fails.
         AbstractBeginNode beginNode = branch.get(0).getBeginNode();
-        GraalError.guarantee(hasPendingSuccessor(beginNode), "Fatal error: missing branch head node.");
+        GraalError.guarantee(successors.contains(beginNode), "Fatal error: missing branch head node.");
         GraalError.guarantee(!branchBlocks.containsKey(beginNode), "Fatal error: duplicated branch.");
         branchBlocks.put(beginNode, new ArrayList<>(branch));
-        pendingSuccessors.remove(beginNode);
+        moveLaterBranchesBehind(beginNode);
+    }
+
+    /**
+     * Restores the successor order of branchBlocks after a branch was put at its end. Every branch
+     * of a later successor is taken out and put back, which places it behind the new one. The map
+     * object stays the same, since getBranches hands it out.
+     */
+    private void moveLaterBranchesBehind(AbstractBeginNode beginNode) {
+        boolean later = false;
+        for (AbstractBeginNode successor : successors) {
+            if (later) {
+                List<HIRBlock> blocks = branchBlocks.removeKey(successor);
+                if (blocks != null) {
+                    branchBlocks.put(successor, blocks);
+                }
+            } else {
+                later = successor == beginNode;
+            }
+        }
     }
 
     public boolean hasPendingSuccessor(AbstractBeginNode beginNode) {
-        return pendingSuccessors.contains(beginNode);
+        return successors.contains(beginNode) && !branchBlocks.containsKey(beginNode);
+    }
+
+    /**
+     * Gets the begin nodes of all successors that have no branch yet, in successor order. The list
+     * is a new one, so branches can be added while iterating over it.
+     */
+    public List<AbstractBeginNode> getPendingSuccessors() {
+        List<AbstractBeginNode> pending = new ArrayList<>();
+        for (AbstractBeginNode successor : successors) {
+            if (hasPendingSuccessor(successor)) {
+                pending.add(successor);
+            }
+        }
+        return pending;
     }
 
     public void addMergedBlocks(List<HIRBlock> mergedBlocks) {
@@ -137,7 +193,8 @@
     }
 
     public boolean allBranchesResolved() {
-        return pendingSuccessors.size() == 0;
+        // addBranch accepts each successor once and nothing else, so comparing sizes is enough.
+        return branchBlocks.size() == successors.size();
     }
 
     @Override
